The time figures recorded during a salary calculation only give a total per formula. A formula that is slow for everyone and one that stalls on a single person look the same, so the total does not tell whoever is investigating where to look.

For every formula with a measurable call, the calculation record should also give the duration of its longest single call, in milliseconds, and the id of the person row it was made for. Calls that measure zero stay out of it, as they do from the totals. The new figures get their own entry, and the existing totals keep their keys and values.

Each recorded formula call is timed around the proceed call, and the difference between endTimeLong and startTimeLong goes to recordMemoryAndTime under CAL_RECORD_MAP_TIME and CAL_RECORD_MAP_TIME_FORMULA. That method adds the values up per formula id; its own comment gives the example of two 3 ms calls becoming 6. Once a duration is folded into the sum, neither its size nor the person it belonged to can be recovered.

Take one formula run for three people, A, B and C, at 3, 900 and 3 ms. Today the record holds 906 for it. If the same formula takes 302 ms for each of them, the record again holds 906. The first case calls for a look at B's data and the second for a look at the formula itself, yet the two records are identical.

What is missing is the longest single duration together with the T_HR_SCMPCALTABLE_FID value from paramMap at that moment. With that kept, the first case gives 906 plus a longest call of 900 for B, and the second gives 906 plus 302 for A. A flat formula and a spiky one are then easy to tell apart.

I put this in a method of its own, recordSlowestCall, called right after the total is recorded and given the same difference. Folding it into recordMemoryAndTime would be awkward, because that method also stores the temp map size and takes its keys as parameters, so a rule about maxima would need yet another branch on the type key. The figure also can't sensibly live in a field of the interceptor: the program creates a new CalFormulaInterceptor when it asks for a proxy, and the other results already travel in calRecordMap.

The result goes under a new top-level key, CAL_RECORD_MAP_SLOWEST_CALL, which maps each formula id to a small map with TIME and MAINID. I considered a second type key inside CAL_RECORD_MAP_TIME, but whatever reads that map probably expects plain numbers per formula id and would meet nested maps instead. A separate key leaves the time totals exactly as they are. Code that walks every key of calRecordMap will see one more, and whether anything does that still has to be checked.

Two edge cases need a decision. A call that measures 0 returns early, just as it is ignored for the totals, so a formula that never reaches a millisecond has no entry in either place. When a later call equals the stored maximum, the stored one stays, because only a strictly longer call replaces it. That is why the 302 ms example names A and not C, and it keeps the result steady for a given order of people. TIME stays a Long in milliseconds, the same unit as the value passed to the totals.

The lookup of the formula id follows the existing way: CURFORMULA from paramMap, then the metadata map, then FORMULAID. The new call comes after recordMemoryAndTime in the same branch, so it relies on the same data being present and adds no new precondition. Some comments need to follow as well. The opening description lists what is kept in calRecordMap, the comment on timing names the one method that ignores a zero, and the comment on adding up is the natural spot to point to where the longest call is kept.

A test should drive recordSlowestCall directly with a function whose paramMap and calRecordMap are filled by hand. Durations 3, 900 and 3 for A, B and C must leave TIME 900 and MAINID B, and 302 three times must leave A. A duration of 0 on its own must leave the new key absent. Two formula ids fed in turn must keep separate entries, and the total under CAL_RECORD_MAP_TIME_FORMULA should still read 906 after the same three durations pass through recordMemoryAndTime.

@@ -3,7 +3,8 @@
  * calculated: time spent, the inputs of formulas whose output changed, and an estimated size of
  * the function's temp map. All of it is kept in the function's calRecordMap under fixed keys.
  * These are formula metadata loaded once from T_HR_SCalFormula, process data per person row and
- * formula id, and time and memory maps. Before each call the cached run state is checked, and the
+ * formula id, time and memory maps, and the slowest single call of each formula with the person
+ * row it was made for. Before each call the cached run state is checked, and the
  * call is skipped when the run is stopping. Functions of type "test" are only proceeded, without
  * recording. After the last formula of the last person, metadata keys are dropped and memory
  * figures are turned into readable text.
@@ -108,7 +109,7 @@
 			}
 			
 			// Only the proceed call is timed. A call under one millisecond measures 0 and is
-			// ignored by recordMemoryAndTime.
+			// ignored by recordMemoryAndTime and recordSlowestCall.
 			long startTimeLong = System.currentTimeMillis();
 			
 			invocation.proceed();
@@ -127,6 +128,7 @@
 			recordProcessData(invocation,!isNeedRecord);
 			
 			recordMemoryAndTime(invocation,"CAL_RECORD_MAP_TIME","CAL_RECORD_MAP_TIME_FORMULA",endTimeLong - startTimeLong);
+			recordSlowestCall(invocation,endTimeLong - startTimeLong);
 			
 			boolean isLastFormula = Boolean.valueOf(paramMap.get("ISLASTFORMULA").toString());
 			
@@ -329,7 +331,8 @@
 		}
 		
 		// The temp map size is stored as a single value that replaces the previous one. Other
-		// types add up per formula id, e.g. two 3 ms calls of one formula give 6.
+		// types add up per formula id, e.g. two 3 ms calls of one formula give 6. The longest
+		// single call is kept apart by recordSlowestCall.
 		if("CAL_RECORD_MAP_MEMORY_TEMPMAP".equals(typeKey)){
 			valueMap.put(typeKey, value);
 		}else{
@@ -352,6 +355,43 @@
 		// The put is needed because valueMap may have been created just above and not yet be
 		// attached.
 		calRecordMap.put(mainKey, valueMap);
+	}
+	
+	//记录每个公式最慢的一次调用，以及对应的人员行
+	@SuppressWarnings("unchecked")
+	protected void recordSlowestCall(MethodInvocation invocation,long value){
+		
+		// Same rule as for the totals: a call that measures 0 leaves no entry.
+		if(value <= 0){
+			return;
+		}
+		
+		SalaryCalFunction calFunction = (SalaryCalFunction)invocation.getThis();
+		Map<String,Object> calRecordMap = calFunction.getCalRecordMap();
+		Map<String,Object> paramMap = calFunction.getParamMap();
+		Map<String, Object> formulaInfoMap = (Map<String, Object>) calRecordMap.get("CAL_RECORD_MAP_FORMULAINFOMAPKEY");
+		String formulaName = (String)paramMap.get("CURFORMULA");
+		Map<String,Object> perFormula = (Map<String,Object>)formulaInfoMap.get(formulaName);
+		String formulaId = (String)perFormula.get("FORMULAID");
+		
+		Map<String,Object> slowestMap;
+		if(calRecordMap.containsKey("CAL_RECORD_MAP_SLOWEST_CALL")){
+			slowestMap = (Map<String, Object>) calRecordMap.get("CAL_RECORD_MAP_SLOWEST_CALL");
+		}else{
+			slowestMap = new HashMap<String,Object>();
+		}
+		
+		// Only a strictly longer call replaces the stored one, so the first person wins a tie.
+		Map<String,Object> slowestCall = (Map<String, Object>) slowestMap.get(formulaId);
+		if(null != slowestCall && value <= (Long)slowestCall.get("TIME")){
+			return;
+		}
+		
+		slowestCall = new HashMap<String,Object>();
+		slowestCall.put("TIME", value);
+		slowestCall.put("MAINID", paramMap.get("T_HR_SCMPCALTABLE_FID"));
+		slowestMap.put(formulaId, slowestCall);
+		calRecordMap.put("CAL_RECORD_MAP_SLOWEST_CALL", slowestMap);
 	}
 	
 	//记录过程数据，只记录差异数据
